When the screen is recreated, for example after a rotation, it goes back to the recovery method named in the launching intent. A user who switched from phone to email, or back, loses that choice. The method on screen should survive recreation.

In onCreate, passwordType is read only from the "go_account_find_password_type" intent extra, and a missing or -1 value becomes 0. The user can later flip the method with switchLayout, which sets passwordType to (passwordType + 1) % 2 and rebuilds the container. That choice lives only in the field. When Android recreates the activity, onCreate runs again with the same intent, so the switch is lost. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

Example: the intent has no type, so passwordType is 0 and the phone layout is shown. The user taps the change link, so passwordType becomes 1 and the email layout is shown. Then they rotate. Today onCreate computes 0 again, so the phone layout and the change-to-mail label come back. With the fix, onCreate restores 1, so the email layout and the change-to-phone label are shown.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to store passwordType under a private key. In onCreate, once the intent value and its -1 fallback are settled, I will let a saved value take over if savedInstanceState is non-null. I will read it with getInt and the intent-derived value as the default, so a bundle without the key changes nothing. I considered rewriting the intent's extras instead, but that would misrepresent what the caller asked for, and the saved-state bundle is the intended place for this. The key is only used inside this process's saved state and never reaches a server.

Edge cases: a fresh launch has a null bundle, so the behaviour and the intent fallback comment stay exactly as they are. I will extend that comment to mention the restore. An unusual value such as 4 from the intent is saved and restored unchanged, so showCurrentLayout still adds no layout, just as before. The restore happens before showCurrentLayout, which then adds the right layout and sets the right label. A test should launch without a type, switch once, recreate, and check that the email layout is in the container and the link reads change-to-phone. It should also check that a first launch with type 1 still shows email.

@@ -130,6 +130,11 @@
         if (passwordType == -1) {
             passwordType = 0;
         }
+        // A recreated screen keeps the method that was showing, including one picked through
+        // switchLayout, instead of going back to the intent's type.
+        if (savedInstanceState != null) {
+            passwordType = savedInstanceState.getInt(STATE_PASSWORD_TYPE, passwordType);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         // Inflated without a parent and wrapped in new RelativeLayouts, so each method's views can
@@ -308,6 +313,16 @@
         } else {
             handler.sendEmptyMessage(2);
         }
+    }
+
+    /** Key under which the shown method is kept across recreation. */
+    private static final String STATE_PASSWORD_TYPE = "go_account_find_password_state_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the method the user switched to, so a rotation does not fall back to the intent's.
+        outState.putInt(STATE_PASSWORD_TYPE, passwordType);
     }
 
     @Override
